A virtual button can only send one key today, so a rule that maps to a key combination, such as a modifier plus a letter, is cut down to its first key. Buttons should accept several keys. On touch down they should all go down in the order given, and on release they should come up in reverse order. Key ups should always match the key downs actually sent, even if the keys or the handler change mid-press or the button leaves the window while held. Otherwise a key can stay stuck down in the stream.

The button keeps a single int, mKey, filled by setKey. The touch listener shared by the icon and the label reads that field and mKeyEventHandler at the moment each event arrives. On ACTION_DOWN it calls onKeyDown(mKey), and on ACTION_UP or ACTION_CANCEL it calls onKeyUp(mKey). The manager that builds these buttons passes rule.map_key_codes.get(0) to setKey. A rule's key list is already a list, but everything after its first entry is dropped. For a keyboard overlay this is a real gap: shortcuts like Ctrl+C or Shift+Tab cannot be put on one button at all.

There is a second weakness next to the first, and it gets worse once several keys are involved. Key down and key up are not tied to each other. The comment above setKeyEventHandler presents the live field reads as a feature, since a later setKey or handler swap takes effect without registering the listener again. It also means a press that starts with key A and ends after setKey(B) sends onKeyDown(A) and then onKeyUp(B). A stays down on the remote side. The same thing happens if the handler is swapped between down and up: the old handler never hears the release. With one key this is rare. With a combination, any change mid-press can leave several keys held.

I want the button to hold an ordered set of keys. A press should send key down for each of them in order and remember exactly which keys it sent and to which handler. The release should then send key up for those remembered keys, in reverse order, to that remembered handler. Reverse order matters for combinations. If Ctrl is listed first, it should go down first and come up last, as a person's fingers would do it, so the remote side never sees the letter without the modifier.

Concretely, mKey becomes an int array, mKeys, that starts empty. Two more fields, mHeldKeys and mHeldKeyEventHandler, record the press in progress and are null when nothing is held. Two private helpers, pressKeys and releaseKeys, do the sending, and the listener calls them where it used to call the handler directly. setKey keeps its signature and now just stores a one-element array. The manager's calls, setKey(rule.map_key_codes.get(0)) and setKey(rule.mouse_key), therefore compile and behave exactly as before. A varargs setKeys(int...) sets a combination, and a setKeys(List<Integer>) overload takes the key list in the form rule data already carries it. The manager can then pass map_key_codes whole once it chooses to.

One alternative would be to keep the single-key API and place several buttons on top of each other. Overlapping views do not share a touch, though, and the design here is built around one touch per button. Another would be to leave the listener reading the live fields and simply loop over mKeys at both down and up. That would make the stuck-key problem worse: changing the key array between down and up would release a different set than was pressed. Taking a snapshot at press time is what makes the pairing hold. mKeys is never changed in place, because setKeys always builds a fresh array, so the snapshot can safely be the same array reference without a copy.

For the list overload, null entries in the list are skipped rather than unboxed into a NullPointerException. A null list, like a null array, leaves the button with no keys. Because the two overloads make a bare null ambiguous, the list version passes a cast null to the array version internally. Duplicates are kept only once, at their first position. Otherwise a rule that repeats a code would send two key downs and two key ups for the same key, and the remote side could misread them as a double press. With no keys, a press still sets the pressed state and still consumes the down, so the view behaves as before and simply sends nothing.

The guard at the start of pressKeys handles a second ACTION_DOWN arriving while a press is still recorded. If anything is still held, it is released first, and only then is the new press taken. This should not happen with a single child receiving the gesture. Still, the listener is shared by two children, and releasing first costs nothing and keeps the record honest.

I also override onDetachedFromWindow. If the overlay is torn down or rebuilt while a finger is on a button, ACTION_UP may never reach the listener, and the keys pressed on ACTION_DOWN would stay down in the stream. Releasing the held keys on detach, and clearing the pressed state of both children, closes that path. releaseKeys clears its record before calling the handler, so it does nothing once the keys are already up. A detach after a normal release sends nothing.

One visible difference for a caller comes from the snapshot. If no handler is set when the finger goes down, nothing is recorded as held. A handler set before the finger lifts no longer receives a lone key up for a key it never saw go down. Before, it did. Also, a handler swapped during a press now gets nothing for that press, and the release goes to the handler that got the key downs. The comment above setKeyEventHandler has to say this instead of the old wording about mKey being read at touch time. The comment on the default branch becomes plural, and the header comment of the file has to describe several keys and the reverse release order instead of "the single key set by setKey".

The new code needs java.util.Arrays for copyOf and java.util.List for the overload, so both imports go in after the existing ones. Vibration, the pressed-state handling, the return values of the listener, and the image and text paths are untouched.

Take setKey(65) and a tap. Today the handler sees onKeyDown(65) and then onKeyUp(65). After the change it sees the same two calls, since the single key is a one-element combination. Take setKeys(17, 65) and a tap. The handler sees onKeyDown(17), onKeyDown(65), then onKeyUp(65), onKeyUp(17). Under the present code this cannot be expressed at all. Finally, take setKey(65), put a finger down, call setKey(66), and lift. Today the calls are onKeyDown(65) and onKeyUp(66), and 65 stays down. With the snapshot they are onKeyDown(65) and onKeyUp(65), and the next press sends 66.

Tests should fix the order, with key downs in list order and key ups in reverse. They should check that up after down always names the same keys and handler even when setKey, setKeys or setKeyEventHandler runs in between, and that a detach while held sends the key ups once and a second detach sends none. They should also cover deduplication, so setKeys(17, 17, 65) sends 17 only once each way, skipping of null list entries, and that an empty combination still consumes the touch and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A virtual key button made of an image layer with a text label over it, both filling the frame. A
- * touch on either child sets the pressed state, can vibrate, and reports the single key set by
- * setKey to the KeyEventHandler: key down on ACTION_DOWN, key up on ACTION_UP or ACTION_CANCEL.
+ * touch on either child sets the pressed state, can vibrate, and reports the keys set by setKey or
+ * setKeys to the KeyEventHandler: every key goes down in the given order on ACTION_DOWN, and the
+ * same keys go up in reverse order on ACTION_UP or ACTION_CANCEL, or when the button is detached.
  * setImageUrls starts image downloads, and the static setNormalDrawable and setPressedDrawable
  * store loaded images. Once both images exist, the icon shows a pressed/normal state list and the
  * label is hidden.
@@ -30,6 +31,9 @@
 import com.tencent.gamematrix.gmcg.sdk.R;
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.KeyEventHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 虚拟按键
  */
@@ -41,8 +45,13 @@
     private AppCompatImageView mIconView;
     private AppCompatTextView mTextView;
 
-    private int mKey; // 按键对应的虚拟按键值
+    // 按键对应的虚拟按键值. Never changed in place: setKeys always stores a fresh array.
+    private int[] mKeys = new int[0];
     private KeyEventHandler mKeyEventHandler; // 按键处理器
+    // The keys and handler captured on ACTION_DOWN; the key ups go to exactly these, so changing the
+    // keys or the handler during a press cannot leave a key stuck down. Both are null while released.
+    private int[] mHeldKeys;
+    private KeyEventHandler mHeldKeyEventHandler;
     // Both must be non-null before onDrawableLoaded builds the state list; they may arrive in
     // either order.
     private Drawable mNormalDrawable, mPressedDrawable;
@@ -56,6 +65,16 @@
     public ControlButton(Context context) {
         super(context);
         init(context);
+    }
+
+    // A button removed while a finger is still on it may never see ACTION_UP, so whatever it still
+    // holds is released here.
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeys();
+        mIconView.setPressed(false);
+        mTextView.setPressed(false);
+        super.onDetachedFromWindow();
     }
 
     // The icon is added first and the label second, so the label is drawn over the icon and both
@@ -118,13 +137,58 @@
         }
     }
 
+    // Replaces any combination set before with this single key.
     public void setKey(int key) {
-        this.mKey = key;
+        setKeys(new int[]{key});
+    }
+
+    // Sets a key combination. The keys go down in the given order and come up in reverse order, so
+    // modifiers listed first wrap the keys after them. A repeated key is kept once, at its first
+    // position, so no key is reported down twice. A null or empty array leaves the button keyless.
+    public void setKeys(int... keys) {
+        if (keys == null) {
+            mKeys = new int[0];
+            return;
+        }
+        int[] unique = new int[keys.length];
+        int count = 0;
+        for (int key : keys) {
+            if (!containsKey(unique, count, key)) {
+                unique[count++] = key;
+            }
+        }
+        mKeys = Arrays.copyOf(unique, count);
+    }
+
+    // Takes the key list in the form rule data carries it; null entries are skipped.
+    public void setKeys(List<Integer> keys) {
+        if (keys == null) {
+            setKeys((int[]) null);
+            return;
+        }
+        int[] values = new int[keys.size()];
+        int count = 0;
+        for (Integer key : keys) {
+            if (key != null) {
+                values[count++] = key;
+            }
+        }
+        setKeys(Arrays.copyOf(values, count));
+    }
+
+    private static boolean containsKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The same listener goes on both children, because the label covers the icon while it is
-    // visible. The handler and mKey are read from the fields at touch time, so a later setKey or
-    // handler swap takes effect without registering the listener again.
+    // visible. The handler and keys are read from the fields on each ACTION_DOWN, so a later setKey,
+    // setKeys or handler swap takes effect from the next press without registering the listener
+    // again; a press already under way is released to the handler with the keys it pressed.
     @SuppressLint("ClickableViewAccessibility")
     public void setKeyEventHandler(KeyEventHandler keyEventHandler) {
         CGLog.d(TAG, "setKeyEventHandler" + keyEventHandler);
@@ -141,20 +205,16 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyDown(mKey);
-                        }
+                        pressKeys();
                         // Returning true on down keeps the gesture's later events coming to this
                         // child, so the matching key up can be sent.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyUp(mKey);
-                        }
+                        releaseKeys();
                         return true;
-                    // Moves and other actions are not consumed and send nothing; the key stays
+                    // Moves and other actions are not consumed and send nothing; the keys stay
                     // down until up or cancel arrives.
                     default:
                         return false;
@@ -180,6 +240,37 @@
         mVibrateAmplitude = vibrateAmplitude;
     }
 
+    // Sends key down for every configured key, in order, and remembers what was sent and to whom.
+    // Anything still held from an earlier press is released first.
+    private void pressKeys() {
+        if (mHeldKeys != null) {
+            releaseKeys();
+        }
+        mHeldKeyEventHandler = mKeyEventHandler;
+        if (mHeldKeyEventHandler == null) {
+            return;
+        }
+        mHeldKeys = mKeys;
+        for (int key : mHeldKeys) {
+            mHeldKeyEventHandler.onKeyDown(key);
+        }
+    }
+
+    // Sends key up, in reverse order, for exactly the keys pressKeys sent, then forgets them, so a
+    // second call sends nothing.
+    private void releaseKeys() {
+        int[] keys = mHeldKeys;
+        KeyEventHandler handler = mHeldKeyEventHandler;
+        mHeldKeys = null;
+        mHeldKeyEventHandler = null;
+        if (keys == null || handler == null) {
+            return;
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            handler.onKeyUp(keys[i]);
+        }
+    }
+
     public static void setNormalDrawable(ControlButton controlButton, Drawable drawable) {
         controlButton.setNormalDrawable(drawable);
     }
